The change-template button in the comment share panel cannot be controlled. Its slot in the panel's state exists and callers already fill it, but the value is never read. The button is always shown and always clickable, and every tap emits the template event, even on screens that have no template to switch to.

Callers should be able to hide the change-template button or show it disabled, the same way they already can for share and change-image. The new state must apply immediately if the row is bound, otherwise on the next bind. Screens that pass today's default must look and behave exactly as now.

Today the panel item keeps a mutable PanelState and turns its numeric codes into view properties in updateViewHolder. The share button reads codes 1, 2 and 3 for hidden, enabled and disabled. The change-image button reads codes 4 and 5 for enabled and disabled. PanelState also carries templateState, filled from the constructor's changeTemplateState argument, but nothing ever reads it after that. There is no setter for it, and updateViewHolder never touches changeTemplateButton except to attach the click listener. In onClick, a click whose id is R.id.btn_change_template always reaches onEvent(101). The field is a dead slot: a screen has no way to say that templates are unavailable.

I want templateState to drive the change-template button the way shareState drives share, with hidden, enabled and disabled. The first constraint is compatibility. Both activities build the item with PanelState(0, 0, 2, false), so templateState is 0 for every existing caller. A value of 0 must keep meaning "leave the button as the layout has it". The code already follows that pattern: changeImageState is also 0 from those callers, and no branch in the change-image block matches 0. I follow the same rule and handle only explicit codes.

For the codes themselves, I continue the file's numbering rather than restarting at 1. Share uses 1 to 3 and change-image uses 4 and 5, so template gets 6 for hidden, 7 for enabled and 8 for disabled. Reusing 1 to 3 would be shorter, but a stray share code passed to the template setter would then silently do something. Distinct numbers keep each field's codes recognisable. Unlike the older codes, I expose these as named constants on PanelState (TEMPLATE_HIDDEN, TEMPLATE_ENABLED, TEMPLATE_DISABLED) so callers and the binding code agree on them without bare numbers. The existing share and image literals stay as they are; changing them is not part of this task.

The setter, setChangeTemplateState, copies the shape of setShareState and setChangeImageState exactly. It stores the code in the data, fetches the holder, and rebinds only when a holder is attached. When no holder is attached, the next onBindViewHolder applies the stored state. That is the documented contract of the other setters, and I state it in the setter's comment too.

The disabled look is the awkward part. For change-image and share, the holder looks up an icon and a text view and recolours them with text_share_btn_panel_disabled. For the template button, the holder only keeps the container view from R.id.btn_change_template. I do not want to add findViewById calls for child ids that the layout may not define, because a missing id would leave a null field and crash on the first bind. So the disabled template button gets a lowered alpha on the whole container. Enabled restores alpha to 1. Both values live in private constants on the item. Restoring alpha and visibility in the enabled branch matters because holders are recycled: a holder that last showed a disabled or hidden button must come back fully visible and opaque.

For hiding, the share branch hides btnDivider together with shareButton so no stray separator stays behind. The holder also looks up btnDivider0 and never uses it. From the naming, it is probably the divider that separates the change-image and change-template buttons, while btnDivider probably sits before share. So the hidden branch sets both changeTemplateButton and btnDivider0 to GONE, and the enabled and disabled branches set both to VISIBLE. This depends on the layout, and it still has to be checked that btn_divider0 really sits beside the template button and is not meant to stay hidden. If it defaults to GONE in the layout, showing it in the enabled branch would add a separator that was never there before. That would only happen for callers that opt into the new codes, so existing screens are unaffected either way.

Ordering inside the disabled branch mirrors the share case. setOnClickListener at the top of updateViewHolder makes the view clickable, so setClickable(false) has to come after it, which it does because the template block sits below the listener lines. I place the template block after the change-image block and before the spaceView line. That way the panel spacing is still the last thing applied, as now.

In onClick I also check the state. setClickable(false) stops touch taps, but performClick invokes the listener regardless of clickability. A programmatic click or an accessibility action on a disabled or hidden template button would otherwise still emit 101. So the template branch emits 101 only when templateState is neither TEMPLATE_DISABLED nor TEMPLATE_HIDDEN. Code 0 and code 7 both pass, so current callers keep emitting 101 on every tap. I leave change-image's click path alone, since its behaviour is not part of this task.

As an example, take the existing default PanelState(0, 0, 2, false). Currently the bind attaches listeners, shows share as enabled, skips the change-image block, leaves the template button untouched and hides spaceView. With my change, the template block also matches nothing for 0, so the button keeps the layout's visibility and alpha. A tap still reaches onEvent(101), because 0 is neither 6 nor 8. The result is identical.

Now a caller that builds the item with the default and then calls setChangeTemplateState(8) while bound. Today no such method exists, and the button stays clickable and emitting. Afterward the data holds 8 and the rebind makes the button and btnDivider0 visible. The button becomes non-clickable and its alpha drops to the disabled constant. A performClick then goes through onClick, finds 8, and sends nothing to the listener. A later setChangeTemplateState(7) makes the button clickable again, restores alpha 1, and taps emit 101 once more. setChangeTemplateState(6) sets both the button and btnDivider0 to GONE.

The comments need updating with the behaviour. The header comment says updateViewHolder turns codes into visibility, clickability and text colours. I add that the template button's disabled look is an alpha instead, and that a template click is dropped while disabled or hidden. The PanelState comment lists the share and change-image codes, so it gains the template codes and the meaning of 0 for that button.

Some edge cases remain. An unknown code such as 9 behaves like 0: no branch runs and clicks still emit, the same leniency the image codes have today. The templateState field stays public and mutable, so a caller writing to it directly skips the rebind, just as with the other fields. Nothing in the share path, the comment provider check, or the special-event toast changes.

A test should pin down four things. With templateState 0, a click on btn_change_template emits 101 and the button's visibility and alpha are not modified. State 8 leaves the button visible but non-clickable at the disabled alpha, and performClick emits nothing. State 6 sets both the button and btnDivider0 to GONE and performClick emits nothing. And a holder rebound from 8 to 7 ends up clickable at alpha 1. A further check should cover calling the setter with no holder attached: the code must be stored, and the next onBindViewHolder must apply it.

@@ -2,9 +2,11 @@
  * Draws a row of change-image, change-template and share buttons inside a recycler list, driven by
  * a mutable PanelState held as the item's data. Each setter changes one PanelState field and
  * rebinds at once if a view holder is attached; otherwise the change shows on the next bind.
- * updateViewHolder turns the numeric state codes into visibility, clickability and text colors.
- * Clicks become event codes 100, 101 or 102 passed to onEvent. A share click is first blocked by
- * the special-event check and then by the optional comment provider's share status.
+ * updateViewHolder turns the numeric state codes into visibility, clickability and text colors;
+ * the change-template button has no text views of its own in the holder, so its disabled look is a
+ * lowered alpha instead. Clicks become event codes 100, 101 or 102 passed to onEvent. A share
+ * click is first blocked by the special-event check and then by the optional comment provider's
+ * share status. A change-template click is dropped while its state is disabled or hidden.
  */
 package com.taobao.movie.android.app.member.ui.adapter;
 
@@ -35,6 +37,13 @@
      */
     private IGetNewCommentData commentDataProvider;
 
+    /**
+     * Alpha of the change-template button when it is enabled and when it is disabled. Enabled
+     * restores full opacity so a recycled holder does not keep a faded button.
+     */
+    private static final float TEMPLATE_ENABLED_ALPHA = 1f;
+    private static final float TEMPLATE_DISABLED_ALPHA = 0.4f;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
         // The recycled holder must be this class's ViewHolder, or the cast fails.
@@ -64,6 +73,19 @@
 
     public void setChangeImageState(int state) {
         ((PanelState) data).changeImageState = state;
+        ViewHolder viewHolder = (ViewHolder) getViewHolder();
+        if (viewHolder != null) {
+            updateViewHolder(viewHolder);
+        }
+    }
+
+    /**
+     * Accepts the template codes documented on PanelState; 0 or any other code leaves the
+     * change-template button as it was last bound. Like the other setters, the state is stored
+     * even when no holder is attached and then applied by the next onBindViewHolder.
+     */
+    public void setChangeTemplateState(int state) {
+        ((PanelState) data).templateState = state;
         ViewHolder viewHolder = (ViewHolder) getViewHolder();
         if (viewHolder != null) {
             updateViewHolder(viewHolder);
@@ -120,6 +142,26 @@
             viewHolder.changeImageTv.setTextColor(ResourceUtil.getColor(R.color.text_share_btn_panel_disabled));
         }
 
+        // change template state: 6 hidden, 7 enabled, 8 disabled
+        if (((PanelState) data).templateState == PanelState.TEMPLATE_HIDDEN) {
+            // btnDivider0 is taken to be the divider beside the template button, so it hides with
+            // it, the same way the share divider hides with share.
+            viewHolder.changeTemplateButton.setVisibility(View.GONE);
+            viewHolder.btnDivider0.setVisibility(View.GONE);
+        } else if (((PanelState) data).templateState == PanelState.TEMPLATE_ENABLED) {
+            viewHolder.changeTemplateButton.setVisibility(View.VISIBLE);
+            viewHolder.btnDivider0.setVisibility(View.VISIBLE);
+            viewHolder.changeTemplateButton.setClickable(true);
+            viewHolder.changeTemplateButton.setAlpha(TEMPLATE_ENABLED_ALPHA);
+        } else if (((PanelState) data).templateState == PanelState.TEMPLATE_DISABLED) {
+            viewHolder.changeTemplateButton.setVisibility(View.VISIBLE);
+            viewHolder.btnDivider0.setVisibility(View.VISIBLE);
+            // As with share, this must come after setOnClickListener above, which makes the view
+            // clickable again.
+            viewHolder.changeTemplateButton.setClickable(false);
+            viewHolder.changeTemplateButton.setAlpha(TEMPLATE_DISABLED_ALPHA);
+        }
+
         viewHolder.spaceView.setVisibility(((PanelState) data).spaceVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -137,7 +179,13 @@
         if (id == R.id.btn_change_img) {
             onEvent(100);
         } else if (id == R.id.btn_change_template) {
-            onEvent(101);
+            // setClickable(false) already stops taps while disabled; this also drops clicks made
+            // from code, such as performClick, while the template button is disabled or hidden.
+            int templateState = ((PanelState) data).templateState;
+            if (templateState != PanelState.TEMPLATE_DISABLED
+                    && templateState != PanelState.TEMPLATE_HIDDEN) {
+                onEvent(101);
+            }
         } else if (id == R.id.btn_share) {
             // During the special event a toast replaces the share event, and nothing is sent to
             // the listener.
@@ -166,11 +214,18 @@
 
     /**
      * Share codes are 1 hidden, 2 enabled and 3 disabled; change-image codes are 4 enabled and 5
-     * disabled. The fields are public and mutated in place by the item's setters.
+     * disabled; change-template codes are 6 hidden, 7 enabled and 8 disabled, and 0 leaves the
+     * change-template button as the layout or the last bind left it. The fields are public and
+     * mutated in place by the item's setters.
      */
     public static class PanelState {
 
+        public static final int TEMPLATE_HIDDEN = 6;
+        public static final int TEMPLATE_ENABLED = 7;
+        public static final int TEMPLATE_DISABLED = 8;
+
         public int changeImageState;
+        // One of the TEMPLATE_ codes above, or 0 to leave the change-template button untouched.
         public int templateState;
         public int shareState = 2;
         public boolean spaceVisible;
